A table row for one day shows each reading, the three period summaries and the basis total, but nothing tells the reader how far blood sugar swung over the day. Anyone drawing the row has to compare the nine slot readings by hand and remember that zero means "no reading". The row should offer the day's lowest and highest slot reading as ready-to-show text, in the same one-decimal form as the other readings, blank when the day has none. It should also say whether there are enough readings for a range to be worth showing. Existing texts and colors stay as they are.

The row bean exists to turn one day's stored values into text and colors that a view can show directly. What it prepares today is a text for each slot, a text for each of morning, noon and night, and a basis total. None of these answers a simple question about the whole day: what was the lowest value and what was the highest. The period texts come from fields such as maxNight, so they lean towards the high end, and a low reading can only be found by looking through the slots one at a time.

A view could work this out from the raw readings, but it would then have to repeat a rule that belongs here: a value of exactly 0 stands for an empty cell, not for a measurement. A plain minimum over the slots would return 0 on almost any day with a gap, which is the wrong answer in the most common case. Because the bean already owns that rule and the rounding, the day range belongs next to them.

I want the range filled in the same pass as everything else, inside cleanValue, rather than computed when a getter is called. The class comment promises that display getters return cached values and that a clean method must run first and again after readings change. Following that contract means the range always agrees with the slot texts from the same pass. Computing it on demand would let it run ahead of the slot texts after a reading is changed, so a row could briefly show a highest value that appears in none of its cells.

Callers already reach the bean through the clean methods: the data pack builder cleans each row with a target range, and the record loader calls the version without arguments. Hooking the work into the shared pass gives both of them the new texts without any change on their side. The range does not depend on the target or on the color helper, so it comes out the same for either route.

For the calculation I collect the nine readings into an array of double and walk it once, skipping every value equal to 0. A running count does two jobs. While it is still zero, the next real reading seeds both extremes, so I need no artificial starting values such as a huge minimum. At the end it tells me whether there is anything to format at all. DataFormatUtils.saveGivenFraction is already called with basisSum, which callers fill from a double, so handing it a double with a fraction argument of 1 should fit the way it is used now.

Take a day with limosis 5.6, lunchLater 9.8 and dinnerBefore 4.9, and every other slot 0. Today the bean has no day-level text for this, and a naive minimum in a view would give 0. With the new pass, the six empty slots are skipped, 5.6 seeds both ends, 9.8 raises the top and 4.9 lowers the bottom. The lowest text is the one-decimal form of 4.9, the highest that of 9.8, and the range is marked as worth displaying because three readings were counted.

Now take a day with only random at 7.2. Both texts are then the form of 7.2, which is true but not much of a range, so the display flag is false. This follows the night point, which is shown only when nightCount is above 1. Two equal readings, say 5.6 twice, do count as a range: the reader learns that the day was measured more than once and stayed level. With all nine slots at 0, both texts are empty strings, matching how an empty cell or an empty summary is shown, and the flag is false.

I considered building the highest value from maxMorning, maxNoon and maxNight instead. That would leave no counterpart for the lowest value, and whether those three cover the wee hours and random slots still has to be checked. Using the nine slot values for both ends keeps the two comparable and traceable to cells in the row. If a period maximum can exceed its slot values, the day's highest could sit below a period text, so the comment on the calculation states plainly that it covers the slot readings. Colors for the two extremes are left out, since the helper's rules go by slot code and a day-level value has no code of its own.

The new getters are plain public methods on the bean and not overrides, because the info interface does not need to grow for this, and any other implementer of it would otherwise have to follow. Before a clean method has run, the two texts are null and the flag is false, in line with the other cached values. The class comment lists what the getters return in that state, so it needs to mention the range, and the description of the order of work in cleanValue needs the extra step.

A test should pin down the gap case first: several readings with zeros between them, where the lowest must be a real reading and never 0. It should also cover the single reading, the empty day, and a wee hours or random value being the extreme, since those two are easy to forget. Last, it should clean a bean, set one reading back to 0, clean again and check that the old extreme is gone. The extremes and the count are local to each pass, so nothing carries over from the previous one.

@@ -2,9 +2,10 @@
  * Turns one day's stored blood sugar readings into ready-to-show table row text and colors. The
  * public day and month labels and the private message and color fields are all filled in one pass
  * by cleanValue, which reads the dayId and reading fields from TableRowEntry. The TableRowInfo
- * getters only return those cached values, so one of the clean methods must run first, and again
- * after any reading changes. Otherwise the getters return null strings and zero colors. The
- * point-visibility flags and dateline are the only getters that are computed on each call.
+ * getters and the day range getters only return those cached values, so one of the clean methods
+ * must run first, and again after any reading changes. Otherwise the getters return null strings,
+ * zero colors and a day range flag of false. The point-visibility flags and dateline are the only
+ * getters that are computed on each call.
  */
 package so.ttq.domain.bean.record;
 
@@ -43,7 +44,8 @@
 
   /**
    * Fills every cached display field in one pass. The date labels come first, then the one-decimal
-   * reading texts, then the summary texts, then the per-slot colors from the supplied helper.
+   * reading texts, then the summary texts, then the day range, then the per-slot colors from the
+   * supplied helper.
    */
   public void cleanValue(BloodSugarColorStatusHelper helper) {
     try {
@@ -85,6 +87,8 @@
 
     // basisSum is the only summary formatted with a fraction argument of 2 rather than 1.
     basisSumMessage = basisSum == 0 ? "" : DataFormatUtils.saveGivenFraction(basisSum, 2);
+
+    cleanDayRange();
 
     // Unlike the messages, colors are computed even for zero readings. The second argument to
     // vlaueToColor is a per-slot code: 8 for wee hours, 1 to 7 for the slots from limosis through
@@ -101,6 +105,32 @@
     randomColor = ResourcesUtil.getColor(helper.vlaueToColor(random, 9));
   }
 
+  /**
+   * Fills the lowest and highest texts from the nine slot readings, not from the period maximums.
+   * A reading of exactly 0 means an empty cell, so it never counts as the lowest value.
+   */
+  private void cleanDayRange() {
+    double[] readings = {
+        weeHours, limosis, breakFastLater, lunchBefore, lunchLater, dinnerBefore, dinnerLater,
+        sleepBefore, random
+    };
+    int count = 0;
+    double lowest = 0;
+    double highest = 0;
+    for (double reading : readings) {
+      if (reading == 0) {
+        continue;
+      }
+      // The first real reading seeds both ends of the range.
+      lowest = count == 0 ? reading : Math.min(lowest, reading);
+      highest = count == 0 ? reading : Math.max(highest, reading);
+      count++;
+    }
+    dayLowestMessage = count == 0 ? "" : DataFormatUtils.saveGivenFraction(lowest, 1);
+    dayHighestMessage = count == 0 ? "" : DataFormatUtils.saveGivenFraction(highest, 1);
+    displayDayRange = count > 1;
+  }
+
   //======================日期======================================
   public String day;
   public String month;
@@ -109,6 +139,9 @@
   private      String  noonSumMessage;
   private      String  nightSumMessage;
   private      String  basisSumMessage;
+  private      String  dayLowestMessage;
+  private      String  dayHighestMessage;
+  private      boolean displayDayRange;
   private      int     weeHoursColor;
   private      String  weeHoursMessage;
   private      int     limosisColor;
@@ -208,6 +241,27 @@
     return nightCount > 1;
   }
 
+  /**
+   * Text of the lowest slot reading of the day, empty when the day has no reading.
+   */
+  public String dayLowest() {
+    return dayLowestMessage;
+  }
+
+  /**
+   * Text of the highest slot reading of the day, empty when the day has no reading.
+   */
+  public String dayHighest() {
+    return dayHighestMessage;
+  }
+
+  /**
+   * True only when more than one slot has a reading, since a single value is not a range.
+   */
+  public boolean isDisplayDayRange() {
+    return displayDayRange;
+  }
+
   //======================状态栏==================================
   @Override public int weeHoursColor() {
     return weeHoursColor;
